The exchange detail screen shows the mail number and the order id as plain text that cannot be taken anywhere else. Someone who wants to track a parcel or quote an order to customer service has to retype the digits by hand, which is slow and easy to get wrong. A long press on either line should put just the number on the clipboard, without the label in front of it, and briefly confirm what was copied. When an order has no mail number yet, a long press on that line should do nothing. What the lines display stays as it is.

The two values on this screen that a user needs elsewhere are the mail number and the order id. The first goes into a courier's tracking page, the second into a conversation with customer service. Right now `bindDetail` formats each one into a labelled string, passes it through `buildStyledText` and hands the result to `setText`. Nothing else happens to `mailNoView` or `orderIdView` there, so the numbers can be read but not picked up.

The cheapest idea would be to make both text views selectable. I don't want that, because the view holds the whole formatted string, label included. The user would have to drag selection handles to leave out the first six characters, and a careless selection would paste the label into a tracking field. Cutting the label off again with `substring(6)` is no better. The six is a styling offset tied to the wording of a string resource, and a copied value should not depend on it. The bean already has the bare value, so I take it from `getMailNo()` and `getOrderId()` directly.

For the gesture I choose a long press over a tap. It is the usual Android gesture for copying, and it can't be set off by someone just touching the screen while reading. The drawback is that nothing on the screen announces it. I accept that for now, since a visible copy button would mean changing the layout and the display is meant to stay as it is.

Both lines need the same behaviour, so one helper, `bindCopyOnLongPress`, takes the view, the value and a short label. The value parameter is an `Object`. The present lines only pass the two getters to `String.format`, which accepts anything, so they don't tell me whether the order id is a number or a string. It is probably an `int`, since callers start this screen with an integer order id. With `Object` an `int` gets boxed and a `String` passes straight through, so the helper works in either case and `toString()` gives the digits as they are.

The edge case that matters is an order that hasn't been mailed. Its mail number is probably null or empty, and putting an empty clip on the clipboard would wipe whatever the user had there and then claim success. So the helper turns null into an empty string, trims the value, and if nothing is left it clears the listener and returns. I also call `setLongClickable(false)` after that, because `setOnLongClickListener` makes a view long-clickable even when it is given null. If the server can send the literal text "null", it would still be copied; that depends on how the bean is parsed and has to be checked there.

Clearing the listener also covers a second binding. The response listener calls `bindDetail` when a request succeeds, and if that ever happens twice on one screen, each call replaces or removes the earlier listener. A value from the first response can't survive a second response that has none. The text captured by the listener is final and belongs to the same bean that filled the view, so the number copied always matches the number shown.

Take an order with mail number "SF1234" and order id 1024. Under the present lines each view shows its label followed by the value, and a long press on either does nothing. Under the new lines the views show the same text, a long press on the mail number puts exactly "SF1234" on the clipboard and shows "快递单号已复制", and a long press on the order id puts "1024" there and shows "订单号已复制". If the mail number is "" instead, a long press on that line leaves the clipboard and the screen alone, while the order id can still be copied.

The confirmation is a short toast built from the same label that describes the clip, so the two can't drift apart. I keep the Chinese wording inline rather than add string resources, which keeps the whole feature in this class. `onLongClick` returns true because the press has been handled, so it does not also count as an ordinary click. Recent Android versions show their own clipboard notice as well, so the message may appear twice there, which is harmless.

I use `android.content.ClipboardManager` with `ClipData`, which needs API level 11. The app's minimum level is probably at or above that, but it should be confirmed before release. The comment on the view fields says that `bindDetail` only sets their content, which stops being true, so it has to mention the long press too. The class summary gets a sentence about copying for the same reason.

A test should bind a bean with both values, long-press each view and check that the clipboard holds the bare value with no label. It should then bind a bean with a null or blank mail number on the same activity and check that `mailNoView` is no longer long-clickable and that the clipboard keeps its earlier content. It is also worth asserting that the displayed text of both views is the same formatted string as before, since the copying must not affect it.

@@ -4,10 +4,14 @@
  * wires the call button, shows a loading indicator and requests the order. bindDetail fills every
  * view from the returned bean. buildStyledText styles the part of each formatted line after its
  * first six characters. showCallDialog asks for confirmation through a dialog fragment.
+ * Long-pressing the mail number or the order id copies its bare value to the clipboard.
  */
 package com.shop.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -18,8 +22,10 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -38,7 +44,8 @@
 	static final String TAG = ExChangeDetailActivity.class.getSimpleName();
 
 	/**
-	 * All views are looked up once in bindContent; bindDetail only sets their content.
+	 * All views are looked up once in bindContent; bindDetail only sets their content and, for the
+	 * mail number and the order id, the long press that copies the value.
 	 */
 	private TextView statusView;
 	private ImageView statusIcon;
@@ -130,12 +137,15 @@
 		// Styling runs from index 6 to the end, so the first six characters of the formatted
 		// string stay plain and the rest is coloured orange without bold.
 		this.mailNoView.setText(buildStyledText(mailNo, 6, mailNo.length(), false, true));
+		// The bean value is copied, not the formatted string, so the label stays out of it.
+		bindCopyOnLongPress(this.mailNoView, exChangeDetail.getMailNo(), "快递单号");
 
 		// order id
 		String str = String.format(getString(R.string.text_ShopInfo_OrderID),
 				exChangeDetail.getOrderId());
 		// The order id gets the same split as the mail number: coloured, not bold.
 		this.orderIdView.setText(buildStyledText(str, 6, str.length(), false, true));
+		bindCopyOnLongPress(this.orderIdView, exChangeDetail.getOrderId(), "订单号");
 
 		// create time
 		this.createTimeView.setText(String.format(getString(R.string.text_ShopInfo_OrderTime),
@@ -190,6 +200,37 @@
 	}
 
 	/**
+	 * Lets a long press on the view copy the value. A null or blank value, such as the mail number
+	 * of an order that is not mailed yet, turns the long press off, so a later bindDetail never
+	 * leaves the value of an earlier one behind.
+	 */
+	private void bindCopyOnLongPress(TextView view, Object value, final String label) {
+		final String text = null == value ? "" : value.toString().trim();
+		if (0 == text.length()) {
+			view.setOnLongClickListener(null);
+			// setOnLongClickListener makes the view long-clickable even for a null listener.
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a short toast that names the label.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * show call dialog
 	 */
 	final void showCallDialog() {
